Paging in the list fragments drifts out of step with what is on screen. Every pull-up past the last page bumps the page counter again. A response from a superseded request is still handed to the subclass; for example, a slow page-2 answer arriving after a pull-down gets appended to the fresh list, or its failure rolls the counter back. A pull-up fired before the previous page arrives asks for a page beyond it. The counter and total should only ever reflect pages actually delivered. Extra pull-ups past the end or while a load is pending should not move them. Answers to replaced requests should be ignored.

Right now getListData changes the paging state before it knows whether anything will come back. A pull-down sets mCurrentPage and mTotalPage to 1 straight away. A pull-up increments mCurrentPage straight away. Only if the request then fails, or the response has no "page" object, does the pull-up path undo the increment with mCurrentPage--. The counter therefore describes the page being asked for, not the page the subclass has actually shown, and every path has to remember to repair it.

The end-of-list check shows the clearest symptom, and its own comment admits it. With pageTotal 3 and page 3 loaded, a pull-up raises mCurrentPage to 4, and 4 > 3 means no request and a toast. The counter stays at 4, though. A second pull-up makes it 5, a third makes it 6. Nothing is sent, so no harm shows yet, but the counter now names a page nobody loaded, and only a pull-down clears it.

The worse problem is overlap. Nothing records that a request is outstanding, and the callback does not check which request it answers. Take page 1 loaded with pageTotal 5. A pull-up raises mCurrentPage to 2 and sends pageIndex 2. Before it answers, a pull-down resets mCurrentPage to 1 and sends pageIndex 1. Page 1 arrives, and the subclass probably replaces its rows. Then page 2 arrives: mTotalPage is overwritten and callBack.onComplete receives page-2 rows, which the subclass's load-more handling probably appends to the fresh list. If that stale page 2 had failed instead, onError would decrement mCurrentPage from 1 to 0, and the next pull-up would ask for page 1 again.

The same lack of tracking lets a pull-up run ahead. The subclasses route both the initial load and gestures through getListData with a single isLoadMore flag. So an initial getListData(false, ...) with page 1 still in flight, followed by a pull-up, raises mCurrentPage to 2 against the reset mTotalPage of 1 and sends nothing, and once page 1 arrives the next pull-up sends pageIndex 3, skipping page 2. The refresh library probably blocks a second gesture while its own indicator is refreshing, so the overlap mostly comes from such programmatic loads meeting a user gesture. It is still a real path.

My fix is to make the committed state mean "last page delivered". mCurrentPage moves only when a current response with a page object arrives. The page to ask for becomes a local, requestedPage: mCurrentPage + 1 for a pull-up and 1 for a pull-down. That local goes into pageIndex, and it is copied into mCurrentPage next to the existing mTotalPage update in the success branch. With that, both mCurrentPage-- rollbacks disappear, because nothing was advanced that needs undoing.

The alternative the code hints at is to keep the early increment and add a rollback to the no-more-data branch. That fixes the drift but not overlap. With two requests in flight, each rollback or reset assumes it is the only writer, so pre-incrementing cannot be made correct. Committing on delivery has a single writer and no repair paths.

One detail falls out of moving the reset. The pull-down branch used to set mTotalPage to 1 so that page 1 always passes the check, which matters when a server reports pageTotal 0 for an empty list. Once pull-downs no longer touch mTotalPage up front, the check has to be skipped for them. It becomes isPullup && requestedPage > mTotalPage. A pull-down after pageTotal 0 still goes out, and a pull-up after pageTotal 0 asks for page 2, which exceeds 0 and gets the no-more-data toast as before.

To recognise stale answers I give every request that is actually sent a serial number. A field mRequestSerial is incremented, and the callback captures the value as a final local. Both onComplete and onError first compare it with the field. If they differ, a later request has been sent since, and the callback returns without touching mCurrentPage, mTotalPage or the subclass's callBack. I considered checking isPullup against the kind of the newer request instead, but a plain serial also covers two pull-downs in a row: only the newest one's rows reach the subclass.

Staleness is only half of it; pull-ups must not queue behind a pending load. A boolean mLoading is set when a request is sent and cleared by the current response or error. A pull-up that arrives while it is set sends nothing and just resets the indicator. A pull-down is different: it is a request to start over, so it always goes out. Its new serial makes whatever was outstanding stale, and the stale response then leaves mLoading alone. That matters, because the newer request still owns the flag.

Dropping a stale callback also skips onRefreshComplete and the toast for it. That is intended. The request that replaced it resets the indicator when it answers, and a toast about an abandoned page would only confuse. The header comment currently says every path ends by resetting the indicator, so I reword it: each gesture still gets a reset, and a superseded response leaves that to its successor. I also describe the overlap handling in the header, since subclasses should know that a pull-up during a load is swallowed.

The thread that posts hideProgressDialog and onRefreshComplete to the UI thread is now needed in two places: past the end, and while busy. I move it into one private helper and keep its comment about why the reset runs after the refresh callback returns. The busy case also hides the progress dialog, which matches the existing no-more-data path. A dialog belonging to the outstanding request may therefore close slightly early, which I accept as cosmetic.

Two behaviours change for callers. A failed pull-down no longer leaves mCurrentPage at 1 and mTotalPage at 1. Both keep the values of the list still on screen, so the next pull-up continues from there instead of asking for page 2 of a list that was never reloaded. And a response that carries a page object still updates the totals whether isSuccess is true or false, exactly as mTotalPage already did. mCurrentPage now follows the same rule, and the caller still receives isSuccess unchanged. No request format changes: pageSize and pageIndex are still written into the caller's map as strings.

Here is the earlier overlap under the new lines, starting from page 1 and pageTotal 5. A pull-up sends pageIndex 2 with serial 1. A pull-down sends pageIndex 1 with serial 2. Page 1 arrives with serial 2: it matches, so mCurrentPage becomes 1, mTotalPage 5, and mLoading false. Page 2 arrives with serial 1: it is dropped, and the list holds only fresh page-1 rows. For the end of the list, with page 3 of 3 shown, any number of pull-ups ask for page 4, show the toast and leave mCurrentPage at 3. A pull-down then sends pageIndex 1.

A test should pin down several things. Repeated pull-ups past pageTotal never send a request and never move the counter. A pull-down answer followed by a late pull-up answer delivers only the pull-down rows to the callback, and a late pull-up error changes nothing. A pull-up issued while a load is pending sends no pageIndex at all. After pageTotal 0, a pull-down still sends pageIndex 1. And a failed pull-up followed by a retry sends the same pageIndex twice.

@@ -4,7 +4,10 @@
  * calling getListData with isPullup false to restart at page 1 or true to request the next page.
  * getListData keeps the current page and the total that each response reports in page.pageTotal.
  * Once the next page would pass that total, it sends no request and shows a no-more-data toast
- * instead. Every shown path ends by resetting the refresh indicator.
+ * instead. The page counter only moves when a page is actually delivered. A pull-up while a
+ * request is still outstanding sends nothing, and a pull-down always restarts, so any answer to a
+ * request it replaced is dropped. Every path that answers a gesture ends by resetting the refresh
+ * indicator; a superseded response leaves that to the request that replaced it.
  */
 package com.daltenix.fragment;
 
@@ -36,15 +39,27 @@
 	protected int PAGE_SIZE = 10;
 
 	/**
-	 * 1-based; a failed pull-up rolls it back so the same page is requested next time.
+	 * 1-based number of the last page delivered to the subclass. It only moves when a current
+	 * response arrives, so failed, skipped or superseded pull-ups leave it where it was.
 	 */
 	private int mCurrentPage = 1;
 
 	/**
-	 * Starts at 1 so the first request is always allowed; updated from every response that carries
-	 * a page object.
+	 * Starts at 1 so the first pull-up is allowed; updated from every current response that
+	 * carries a page object. Pull-downs are never checked against it.
 	 */
 	private int mTotalPage = 1;
+
+	/**
+	 * Incremented for every request that is sent; a response whose number no longer matches was
+	 * superseded by a later request and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True between sending a request and receiving the current response or error.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void setupViews(View contentView) {
@@ -94,40 +109,40 @@
 			Map<String, String> map) {
 		// Writes into the caller's map, adding pageSize and later pageIndex as strings.
 		map.put("pageSize", PAGE_SIZE + "");
-		if (!isPullup) {
-			mCurrentPage = 1;
-			mTotalPage = 1;
-		} else {
-			mCurrentPage++;
+		if (isPullup && mLoading) {
+			// The previous page has not arrived yet, so the page after it cannot be known; the
+			// gesture is only acknowledged.
+			finishRefreshLater();
+			return;
 		}
+		// A pull-down always restarts at page 1, even after a pageTotal of 0; a pull-up asks for
+		// the page after the last one delivered.
+		final int requestedPage = isPullup ? mCurrentPage + 1 : 1;
 
-		// Example: with pageTotal 3 and page 3 loaded, a pull-up raises mCurrentPage to 4, which
-		// exceeds 3, so no request is sent; mCurrentPage is not rolled back here, and only a
-		// pull-down resets it.
-		if (mCurrentPage > mTotalPage) {
-			// The reset is posted to the UI thread from a new thread, so it runs after this method
-			// has returned rather than inside the refresh callback.
-			new Thread(new Runnable() {
-				public void run() {
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							hideProgressDialog();
-							mContainerView.onRefreshComplete();
-						}
-					});
-				}
-			}).start();
+		// Example: with pageTotal 3 and page 3 loaded, a pull-up asks for page 4, which exceeds 3,
+		// so no request is sent and mCurrentPage stays at 3 however often the user pulls up.
+		if (isPullup && requestedPage > mTotalPage) {
+			finishRefreshLater();
 			new LMToast(mContext, mContext.getString(R.string.no_more_data));
 			return;
 		}
-		map.put("pageIndex", mCurrentPage + "");
+		map.put("pageIndex", requestedPage + "");
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		HttpRequest.getInstance(mContext).requestJSON(
 				new CallBack<JSONObject>() {
 					@Override
 					public void onComplete(boolean isSuccess, JSONObject obj) {
-						// mTotalPage is updated before the caller's onComplete, which receives
-						// isSuccess unchanged, and the indicator is reset afterwards.
+						if (serial != mRequestSerial) {
+							// A later request replaced this one; delivering its page would mix
+							// old rows into the restarted list, so it is dropped silently.
+							return;
+						}
+						mLoading = false;
+						// mCurrentPage and mTotalPage are updated before the caller's onComplete,
+						// which receives isSuccess unchanged, and the indicator is reset afterwards.
 						if (obj != null && obj.getJSONObject("page") != null) {
+							mCurrentPage = requestedPage;
 							mTotalPage = obj.getJSONObject("page")
 									.getIntValue("pageTotal");
 							callBack.onComplete(isSuccess, obj);
@@ -135,9 +150,8 @@
 						} else {
 							// A response without a "page" object is reported as a failure with a
 							// null body, and the refresh indicator is reset on this path.
-							if (isPullup) {
-								mCurrentPage--;
-							}
+							// mCurrentPage and mTotalPage keep the values of the last delivered
+							// page.
 							callBack.onComplete(false, null);
 							mContainerView.onRefreshComplete();
 							hideProgressDialog();
@@ -146,11 +160,13 @@
 					}
 					@Override
 					public void onError(VolleyError error) {
-						// Undoing the increment makes the next pull-up ask for the same page
-						// again; for example, a failed page 2 leaves mCurrentPage at 1.
-						if (isPullup) {
-							mCurrentPage--;
+						if (serial != mRequestSerial) {
+							// The request that replaced this one resets the indicator itself.
+							return;
 						}
+						mLoading = false;
+						// mCurrentPage was never advanced, so the next pull-up asks for the same
+						// page again; for example, a failed page 2 leaves mCurrentPage at 1.
 						callBack.onError(error);
 						mContainerView.onRefreshComplete();
 						hideProgressDialog();
@@ -159,4 +175,22 @@
 					}
 				}, url, map);
 	}
+
+	/**
+	 * Resets the progress dialog and the refresh indicator for a gesture that sends no request.
+	 * The reset is posted to the UI thread from a new thread, so it runs after the calling method
+	 * has returned rather than inside the refresh callback.
+	 */
+	private void finishRefreshLater() {
+		new Thread(new Runnable() {
+			public void run() {
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						hideProgressDialog();
+						mContainerView.onRefreshComplete();
+					}
+				});
+			}
+		}).start();
+	}
 }
